The two settlement entry points, applyWinnings after a dealer-versus-player comparison and applyLoss when the dealer loses outright, each repeat the same steps: reveal or mark the player's hand, reset the seat timers, work out the stake and the 95% payout, move the money, show the bubbles and check whether the round is over. The copies have already drifted. After an outright player win, the dealer's client keeps that player's chip on the table, while after a compared result it hides it. Both results should settle the same way and keep the chip behaviour consistent.

Today the class has two public methods that settle one player seat against the dealer seat. applyWinnings first reveals the player's hand for a non-active seat, or only sets dealt on the active seat. It then merges the dealer's hand into the seat returned by findOpenSeat, resolves the dealer and player SeatView objects, calls resetSeatTimers, and compares the two hands. It builds loses as the negative of getTotalTime and winnings as 95% of it, moves money in the direction the comparison points, calls settle, hides the player's chip when the local seat is the dealer, and ends with finishIfReady. applyLoss repeats almost all of this. It skips the dealer hand and the comparison and always moves money from dealer to player. It also never calls hideChip.

The missing hideChip is the visible gap. applyLoss is called from the table activity with a seat id and the player's hand, so it is a normal in-round path and not a leftover. On the dealer's own client, a player beaten by comparison has the chip removed, but a player who wins outright keeps the chip drawn until something else clears it. Both paths end the player's part in the round the same way, through settle and then finishIfReady. I see no reason the chip should follow a different rule, and the lack of any comment about it suggests it was lost when the method was copied.

The cause is the duplication itself. The stake formula, the 0.95f factor, the order of resetSeatTimers before getTotalTime, the reveal-or-mark rule for the active seat, and the closing settle and finishIfReady calls are all written twice. Any later change, such as a different house share, has to be made in both places. The chip call shows how easily one copy falls behind.

My plan is to give both public methods one shared private settlement routine. It takes the seat index, the dealer hand, the player hand and a flag saying whether a comparison happens. applyWinnings passes its dealer hand with the flag set. applyLoss passes null for the dealer hand with the flag cleared. The routine does the reveal-or-mark step, then calls updateHand with the dealer hand on the findOpenSeat result only when comparing. It resolves the two seats, calls resetSeatTimers, and picks the outcome: the comparison result when comparing, otherwise -1, which under the existing sign convention means the player wins. After that it moves the money, calls settle, hides the chip for the dealer's client, and calls finishIfReady.

I considered a null dealer hand as the only signal for "no comparison". It would save a parameter, but it would also quietly change what applyWinnings does when a caller passes null. Today that reaches updateHand with null. With a null check it would become an outright player win and hide a caller bug. The explicit flag keeps applyWinnings meaning exactly what it means now, and the public signatures of both methods stay as they are.

I also considered a smaller fix: add the hideChip line to applyLoss and leave the rest. That fixes the symptom but keeps two copies of the money logic, so the next drift starts the same way. Pulling the money movement out as well puts the stake rule in one place.

The money movement becomes a small static helper. It takes the dealer seat, the player seat, the outcome and the stake. It negates the stake for the losing side and multiplies it by a named payout rate for the winning side. A positive outcome credits the dealer, a negative one credits the player, and zero moves nothing. The calls keep the original order, dealer first and then player, in both branches. The rate becomes a private constant holding 0.95f. The arithmetic is the same float multiplication of an int followed by the same int cast, so every amount comes out as before.

One small difference is that getTotalTime is read once instead of twice. Both reads in the current code happen right after resetSeatTimers with nothing between them, so they probably return the same value. Reading it once makes loses and winnings come from the same number. I keep resetSeatTimers before that read and before compareHands, so the order of calls on the roster matches today's applyWinnings exactly.

For settle I keep the current arguments, a fresh findOpenSeat result for the dealer and seat(seatIndex) for the player, so the bubbles are read from the same places as now. The chip line keeps its existing comment and condition, getOwnSeat().isDealer(), and hides the chip on seat(seatIndex) in both paths.

Take a stake of 1000 in a compared result where the dealer's hand is higher. Under the current lines the dealer gets applyChange(950), because (int)(0.95f*1000) is 950, and the player gets applyChange(-1000). The new routine gives the same two calls in the same order. For a tie the comparison is 0, neither branch runs, settle sees no non-zero balanceChange from this result, and nothing is queued. That also stays the same.

Now take applyLoss with the same stake of 1000. The current lines give the dealer applyChange(-1000) and the player applyChange(950), then settle shows a signed amount on both seats and a win bubble on the player. The new routine treats this as outcome -1 and produces the same two calls and bubbles. On the dealer's client it now also calls hideChip for that seat, which is the one behaviour change a caller will notice. For an odd stake such as 333, both versions truncate (int)(0.95f*333) to 316, since the expression is unchanged.

Edge cases to keep in mind. The active seat is only marked dealt and its hand is not replaced, in both paths, just as now. applyLoss never touches the dealer's hand because updateHand only runs when comparing. finishIfReady still runs last, after the chip is hidden, so a round that closes on an outright win clears its highlights exactly as before. The class comment and the applyLoss doc comment both need a sentence saying the two results settle through one routine and that the chip is now hidden in the outright case too. Otherwise the applyLoss comment would wrongly suggest it differs from applyWinnings only in skipping the comparison.

A test should pin the amounts for a dealer win, a player win by comparison, a tie and an outright player win. Each should use one stake that divides cleanly and one that does not, so the truncation stays covered. It should check that applyLoss, on a client whose own seat is the dealer, now hides the player's chip, and that it still leaves it alone on other clients. It should also check that the active seat only gets dealt set while other seats get their hand revealed. Last, it should confirm that applyWinnings still merges the dealer hand before comparing, so a dealer hand passed in changes the outcome.

Nothing else in the class has to move. updateBet settles through the roster's payout and has its own message formatting, so it is not part of this and stays untouched. The protocol, the snapshot handling in onMessage and the turn logic are not involved at all.

@@ -2,7 +2,8 @@
  * Table scene for six seats that turns server data into seat views. It rebuilds hands from a
  * snapshot message, deals the opening hand, moves money through dealer-versus-player results, and
  * moves the turn marker. All seat access goes through the SeatRoster held in seatManager.
- * finishIfReady ends a round's highlights once every player is dealt.
+ * finishIfReady ends a round's highlights once every player is dealt. Compared results and outright
+ * player wins settle through one routine, so stake, payout share and chip handling agree.
  */
 package archer.client.game.table;
 
@@ -20,6 +21,9 @@
 import org.game.net.message.MessageBody;
 
 public final class TableScreen extends archer.client.board.TableScene {
+
+	/** Share of the stake the winning side collects; the losing side pays all of it. */
+	private static final float PAYOUT_RATE = 0.95f;
 
 	@Override
 	public final TableSeat getSeat(int i) {
@@ -141,54 +145,15 @@
 	 * The dealer's hand is then merged into the dealer seat before the comparison.
 	 */
 	public final void applyWinnings(int seatIndex, Hand dealer, Hand player) {
-		if (((SeatRoster) seatManager).getActiveSeatIndex() != seatIndex) seat(seatIndex).setHand(player);
-		else seat(seatIndex).dealt = true;
-		
-		((SeatRoster) seatManager).findOpenSeat().updateHand(dealer);
-		
-		SeatRoster sm = ((SeatRoster) seatManager);
-		SeatView dealerSeat = (SeatView) sm.findOpenSeat();
-		SeatView playerSeat = (SeatView) sm.getSeat3(seatIndex);
-		sm.resetSeatTimers();
-		int comp = dealerSeat.compareHands(playerSeat);
-		int loses = -sm.getTotalTime();
-		int winnings = (int) (0.95f*(sm.getTotalTime()));
-		// A positive comparison means the dealer's hand is higher. A tie (0) moves no money, so
-		// settle shows nothing for either seat.
-		if(comp > 0){
-			dealerSeat.applyChange(winnings);
-			playerSeat.applyChange(loses);	
-		}else if(comp < 0){
-			dealerSeat.applyChange(loses);
-			playerSeat.applyChange(winnings);
-		}
-		
-		settle(((SeatRoster) seatManager).findOpenSeat(), (SeatView) seat(seatIndex));
-		// Only the dealer's own client hides that player's chip after settling.
-		if (getOwnSeat().isDealer()) seat(seatIndex).hideChip();
-		finishIfReady();
+		settleResult(seatIndex, dealer, player, true);
 	}
 
 	/**
 	 * No hands are compared here. The dealer seat loses the full stake and the player seat gains
-	 * 95% of it.
+	 * 95% of it. As after a comparison, the dealer's own client then hides that player's chip.
 	 */
 	public final void applyLoss(int seatIndex, Hand player) {
-		if (((SeatRoster) seatManager).getActiveSeatIndex() != seatIndex) seat(seatIndex).setHand(player);
-		else seat(seatIndex).dealt = true;
-		
-		SeatRoster sm = ((SeatRoster) seatManager);
-		SeatView dealerSeat = (SeatView) sm.findOpenSeat();
-		SeatView playerSeat = (SeatView) sm.getSeat3(seatIndex);
-		sm.resetSeatTimers();
-		int loses = -sm.getTotalTime();
-		int winnings = (int) (0.95f*(sm.getTotalTime()));
-		
-		dealerSeat.applyChange(loses);
-		playerSeat.applyChange(winnings);
-		
-		settle(((SeatRoster) seatManager).findOpenSeat(), (SeatView) seat(seatIndex));
-		finishIfReady();
+		settleResult(seatIndex, null, player, false);
 	}
 
 	@Override
@@ -266,6 +231,48 @@
 	}
 
 	/**
+	 * Shared settlement for one player seat. For a non-active seat the player's hand is revealed;
+	 * the active seat is only marked dealt. When compare is set, the dealer's hand is merged into
+	 * the dealer seat and the two hands decide the outcome; otherwise the player wins outright.
+	 */
+	private void settleResult(int seatIndex, Hand dealer, Hand player, boolean compare) {
+		SeatRoster sm = ((SeatRoster) seatManager);
+		if (sm.getActiveSeatIndex() != seatIndex) seat(seatIndex).setHand(player);
+		else seat(seatIndex).dealt = true;
+		
+		if (compare) sm.findOpenSeat().updateHand(dealer);
+		
+		SeatView dealerSeat = (SeatView) sm.findOpenSeat();
+		SeatView playerSeat = (SeatView) sm.getSeat3(seatIndex);
+		sm.resetSeatTimers();
+		// A positive comparison means the dealer's hand is higher; -1 stands for the outright
+		// player win.
+		int comp = compare ? dealerSeat.compareHands(playerSeat) : -1;
+		transferStake(dealerSeat, playerSeat, comp, sm.getTotalTime());
+		
+		settle(sm.findOpenSeat(), (SeatView) seat(seatIndex));
+		// Only the dealer's own client hides that player's chip after settling.
+		if (getOwnSeat().isDealer()) seat(seatIndex).hideChip();
+		finishIfReady();
+	}
+
+	/**
+	 * The losing side pays the full stake and the winning side collects PAYOUT_RATE of it. A tie
+	 * (0) moves no money, so settle shows nothing for either seat.
+	 */
+	private static void transferStake(SeatView dealerSeat, SeatView playerSeat, int comp, int stake) {
+		int loses = -stake;
+		int winnings = (int) (PAYOUT_RATE * stake);
+		if (comp > 0) {
+			dealerSeat.applyChange(winnings);
+			playerSeat.applyChange(loses);
+		} else if (comp < 0) {
+			dealerSeat.applyChange(loses);
+			playerSeat.applyChange(winnings);
+		}
+	}
+
+	/**
 	 * Both seats show their signed amount when it is non-zero. Only the player seat gets a win or
 	 * loss bubble.
 	 */
